When the source's pvCnt is written with thousands separators, such as "1,200", the web model's pvCnt comes out null, so a perfectly readable view count is lost. Correctly grouped counts should arrive as their number. Plain counts should convert exactly as they do now, and text that is not a well-formed count, or that exceeds the Int range, should still give null.

The constructor converts the source's pvCnt with a bare toIntOrNull, which accepts an optional sign and digits and nothing else. A comma makes the whole string unparseable, so "1,200" becomes null, the same result as for a missing count. The comment above the assignment already names that very value as a failing case. Whoever reads pvCnt then has no way to tell an unknown count from one that was only formatted for reading. Since the source holds the count as text, a grouped value is probably something it can carry, though I still have to check how often that happens.

The simplest remedy would be to delete every comma before parsing, but that is too generous. It would turn "1,2" into 12 and "12,00" into 1200, inventing numbers from text that may mean something else or be damaged. NumberFormat is no better, because its parse method stops at the first character it does not understand and returns the prefix, so "1200abc" would yield 1200. I prefer to recognise one precise shape: one to three digits, followed by one or more groups of a comma and exactly three digits. Only text of that shape loses its commas, and everything still ends in toIntOrNull.

With that rule, "1,200" goes from null to 1200, and "1,234,567" goes from null to 1234567. "1200" does not match the grouped shape, so it reaches toIntOrNull untouched and gives 1200 as before. "1,2" also fails to match, keeps its comma and remains null. "3,000,000,000" does match, but its digits exceed the Int range, so toIntOrNull still returns null instead of a wrapped or capped value.

The conversion belongs in a private helper in the companion object, next to TRUE, which the flag conversions already rely on. Keeping the pattern there as well means it is compiled once and not for every object built. Both are private and neither is an instance property, so the model gains no new field that a serializer might write out. The type of pvCnt stays Int?, and pvCntMsgView is still copied as it is. The one difference a caller can notice is a number where a grouped count used to give null. The comment at the assignment has to change too, because it uses "1,200" as its example of a value that is lost.

A test should pin down both sides of the rule: "1,200" and "1,234,567" convert, while "1,2", "1200,000", ",200", a blank string and a null source value all give null. It should also cover plain "1200" and a signed "-5", which must go through the old path unchanged, and a grouped value just above Int.MAX_VALUE, "2,147,483,648", which must be null. A signed grouped value such as "+1,200" stays null; I leave that alone, because a view count has no reason to carry a sign.

@@ -32,9 +32,9 @@
         this.scheStrDtm = liveDetailInfo.scheStrDtm
         this.scheEndDtm = liveDetailInfo.scheEndDtm
         this.isNextBdPrevwUse = liveDetailInfo.isNextBdPrevwUse
-        // toIntOrNull turns "1200" into 1200. It gives null for a missing, blank or non-numeric
-        // value such as "1,200", or for one beyond Int range.
-        this.pvCnt = liveDetailInfo.pvCnt?.toIntOrNull()
+        // Both "1200" and "1,200" become 1200. The result is null for a missing, blank or
+        // malformed value such as "1,2", or for one beyond Int range.
+        this.pvCnt = parsePvCnt(liveDetailInfo.pvCnt)
         this.pvCntMsgView = liveDetailInfo.pvCntMsgView
         // The list reference is assigned, not copied, so changes to it show through both objects.
         this.otherBdList = liveDetailInfo.otherBdList
@@ -80,5 +80,28 @@
 
     companion object {
         const val TRUE = "true"
+
+        /**
+         * One to three digits, then one or more groups of a comma and exactly three digits.
+         */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads a view count written plainly ("1200") or with thousands separators ("1,200").
+         *
+         * Commas are dropped only when the whole text is correctly grouped. Any other text goes
+         * to toIntOrNull as it stands, so a misplaced comma gives null and not a wrong number.
+         */
+        private fun parsePvCnt(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val digits = if (GROUPED_COUNT.matches(text)) {
+                text.replace(",", "")
+            } else {
+                text
+            }
+            return digits.toIntOrNull()
+        }
     }
 }
